There is no single operation that takes an intake application through participant and case creation, mapping and the actions after mapping, and then hands back the mapping's validation results. The existing all-in-one operation returns nothing, so a caller that needs the results has to run each phase itself and pass the intermediate details along correctly.

Please offer the whole run in one call that returns the validation results. Offer the same for an application whose participants and cases already exist, including those created with evidence sharing deferred. Existing operations must behave as before, existing implementations must still compile, and the documentation should say which operation to choose.

The gap shows in the signature of createPersonsCasesAndMapEvidence. It takes a ProcessApplicationKey and returns void, so whatever the mapping finds wrong with the application never reaches the caller through that call. The mapping operation, by contrast, is documented as returning validation results. A caller that wants a single call therefore loses the results, and a caller that wants the results loses the single call.

Without a combined operation, the second caller has to know the sequence. It creates the participants and cases, keeps the ParticipantAndCaseDetails, passes them to mapping, keeps the MappingWithValidationsDetails, and then passes both to postMapping. The two detail objects go into postMapping in the opposite order from the one in which they are obtained. The compiler catches a swap, but nothing catches a caller that forgets the last phase altogether. That omission is the mistake I most want to make hard.

The obvious alternative is to make createPersonsCasesAndMapEvidence return the results. I reject it because changing a return type breaks every implementation and every compiled caller. I also have no ground for assuming that its implementation goes through the same three phases. It probably overlaps with them, but that is for the implementation to say, so I leave the method alone and only point its documentation at the new operation.

Adding plain abstract methods is the next candidate, and it has a similar flaw: each implementing class would stop compiling until someone wrote the same few lines in it. The sequence can be expressed entirely through operations the interface already declares, so default methods fit. WSWorkflowHelperFactory is bound to this interface and hands out instances of it, and anyone who obtains a helper there gets the new operations without the factory changing.

I split the work into two methods because of deferred evidence sharing. createParticipantsAndCasesDeferAES also produces participant and case details, and its caller needs to keep them for the processing that follows the sharing. A single method that hid the creation phase would either exclude that caller or need a switch plus a wider return type. completeMapping starts from details that already exist, and createCasesAndCompleteMapping puts ordinary creation in front of it. The deferring caller creates first, keeps its details and passes the same object to completeMapping.

Take a key for application 501 in process instance 77, where creation yields details D and mapping yields validation results V. Today createPersonsCasesAndMapEvidence with that key gives the caller nothing back, whether V reports problems or not. With the new operation, createCasesAndCompleteMapping calls createParticipantsAndCases and gets D, calls mapping with the key and D and gets V, calls postMapping with the key, V and D, and returns V. If the deferring caller already holds D, completeMapping with the key and D performs only the last two calls and returns the same V.

Validation problems inside V deliberately do not stop the run. postMapping receives the validation results as an argument, so deciding what to do about them is its business, and skipping it would take that decision away. An exception is different. If creation throws, neither later phase runs, and if mapping throws, postMapping does not run. Both new methods declare AppException and InformationalException like their neighbours and catch nothing, so a failure reaches the caller unchanged. If postMapping throws, V is lost to the caller, which I accept because the run has not completed.

The returned object is the very one given to postMapping, not a copy. If an implementation of postMapping alters it, the caller sees the altered state, just as it would when chaining the calls by hand. I add no copying, since that would make the combined call differ from the separate ones.

Two things have to be checked outside this interface. Default methods need a Java 8 or later source level, and whatever processes the BizInterface annotation for a PROCESS interface has to accept a method with a body. There is also a question of transactions: a workflow that runs the phases as separate steps probably commits between them, whereas the combined call probably runs in one. That is why the interface comment says the phases can still be run on their own, so that nobody takes the combined call as a replacement for a stepwise workflow.

A test can use a recording implementation of the interface. It should pin down the order of the calls, that the same D reaches both mapping and postMapping, and that the returned object is the one mapping produced. A second case should have mapping throw and assert that postMapping is never called. A third should call completeMapping with details obtained from the deferred creation and assert that createParticipantsAndCases is not invoked, because a second creation there would be the costly mistake.

@@ -15,6 +15,13 @@
 
 /**
  * Helper interface for Intake Applications workflow processing.
+ * <p>
+ * An application is mapped in three phases: the participants and cases are
+ * created, the data is mapped, and the actions which follow the mapping are
+ * performed. Each phase can be run on its own, so that a workflow can treat
+ * it as a separate step. {@link #createCasesAndCompleteMapping} and
+ * {@link #completeMapping} run the phases in order, for callers which want
+ * the validation results of the mapping from a single call.
  * 
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -102,7 +109,8 @@
 
   /**
    * Performs the mapping for the given application, and returns validation
-   * results.
+   * results. The actions which follow the mapping are not performed; use
+   * {@link #completeMapping} to have them performed as well.
    * 
    * @param key
    *            key containing details of the Intake Application ID and
@@ -131,6 +139,50 @@
     throws AppException, InformationalException;
 
   /**
+   * Maps an application whose participants and cases already exist, performs
+   * the actions which follow the mapping, and returns the validation results.
+   * <p>
+   * The actions which follow the mapping are given the validation results, and
+   * are performed whatever those results contain. They are not performed if
+   * the mapping throws an exception.
+   *
+   * @param key
+   *            key containing details of the Intake Application ID and
+   *          Process Instance ID
+   * @param details
+   *            details of the participants and cases for the application, as
+   *            returned when they were created
+   * @return Validation results for the mapping phase.
+   */
+  public default MappingWithValidationsDetails completeMapping(
+    ProcessApplicationKey key, ParticipantAndCaseDetails details)
+    throws AppException, InformationalException {
+
+    final MappingWithValidationsDetails mappingDetails =
+      mapping(key, details);
+
+    postMapping(key, mappingDetails, details);
+
+    return mappingDetails;
+  }
+
+  /**
+   * Creates the participants and cases for an application, maps it, performs
+   * the actions which follow the mapping, and returns the validation results.
+   *
+   * @param key
+   *            key containing details of the Intake Application ID and
+   *          Process Instance ID
+   * @return Validation results for the mapping phase.
+   */
+  public default MappingWithValidationsDetails createCasesAndCompleteMapping(
+    ProcessApplicationKey key) throws AppException,
+      InformationalException {
+
+    return completeMapping(key, createParticipantsAndCases(key));
+  }
+
+  /**
    * Allocates the intake resolution task.
    * 
    * @param details Details of the Case and Task ID.
@@ -141,7 +193,8 @@
       InformationalException;
 
   /**
-   * Create persons, cases and map evidence.
+   * Create persons, cases and map evidence. No validation results are
+   * returned; use {@link #createCasesAndCompleteMapping} when they are needed.
    * 
    * @param key
    *          Data needed to create persons, cases and to map evidence.
@@ -152,7 +205,8 @@
 
   /**
    * Create participants and cases for Advanced Evidence Sharing. This method
-   * will not do any evidence sharing.
+   * will not do any evidence sharing. The details returned can be passed to
+   * {@link #completeMapping} to map the application.
    * 
    * @param key
    *          Key containing details of the intake application id and process
